The mid-playback interstitial in the periodic progress tick depends on a tick reading a position whose whole second is an exact multiple of the ad interval. Several ticks inside that second each request the ad, and a tick that steps over the second loses it. Each interval point that playback goes through should request the interstitial once. Longer seeks that jump past a point should still not trigger it.

The tick reduces the position to whole seconds and calls `showInterstitial` when that second is a positive multiple of the ad interval, which is `playDurationInterval` or 600 when the config value is null or 0. The check looks only at the current reading and knows nothing of the previous one. It is therefore correct only if exactly one tick reads each second, and nothing in the check ensures that. Tick timing can drift, and playback faster than normal speed moves the position by more than a second per second of real time.

Both failures are easy to see with the default of 600. If two ticks read 600100 ms and 600600 ms, both reduce to 600, 600 % 600 is 0 both times, and the interstitial is requested twice. If the ticks read 599200 ms and then 601100 ms, the remainders are 599 and 1, so it is never requested. With the previous second remembered, the first pair gives one request: 600 / 600 is greater than 599 / 600, but the next tick compares 600 with itself. The second pair also gives one request, because 601 / 600 is 1 while 599 / 600 is 0.

Remembering only the second in which an ad was last requested would cure the duplicates but not the misses, so I compare the interval count at the previous tick with the count at this one. The state can live in the factory object, because the owner assigns a single `PlayPageViewFactory(this, 11)` to its update task, and that same object is probably invoked on every tick. I store the new second before the ad call, so an exception from `showInterstitial` cannot make the next tick see the same crossing again.

A plain comparison of counts would also turn a long forward seek, or a start from a saved position, into an ad request, which the present check does not do unless the position lands exactly on a multiple. I therefore treat a step of 0 to 5 seconds as continuous playback. For any other step, I compare with the second just before the current one, which is equivalent to the old exact-multiple test. A jump from 100 to 900 compares 900 with 899 and requests nothing, while a jump from 100 to 600 still requests the ad. The 5-second limit is a judgement: it should leave room for fast playback and a late tick, though the real tick period still has to be checked. One visible consequence is that a short forward seek of up to 5 seconds over a point now counts as passing it. Seeking back and playing through the point again requests the ad again, as it does today.

The guards for a positive second and a positive interval remain, so a negative configured interval still disables the request and no division by zero is possible. Tests should pin down the repeated second, the skipped second, the long seek past a point and the long seek landing on one, each counting calls to `showInterstitial` across successive invocations of the same object. A fresh object per tick would still request the ad twice for the repeated second.

@@ -35,6 +35,15 @@
     val owner: LitePlayerFragment,
     val viewId: Int,
 ) : Function0<Any?> {
+
+    // Whole second read by the previous progress tick; only id 11 uses it.
+    private var lastTickSec = 0
+
+    private companion object {
+        // Largest step between two ticks, in seconds of position, that still counts as continuous
+        // playback; anything larger, or a step backwards, is treated as a seek.
+        const val MAX_TICK_STEP_SEC = 5
+    }
 
     override fun invoke(): Any? {
         return when (viewId) {
@@ -150,16 +159,20 @@
                         val current = player.getCurrentPosition()
                         owner.playlist.onProgress(current, duration)
                         // Whole seconds by integer division, e.g. 61500 ms gives 61.
-                        val currentSec = current / 1000
+                        val currentSec = (current / 1000).toInt()
+                        // After a seek only the current second itself is checked, so jumping past
+                        // a multiple of the interval does not count as playing through it.
+                        val isContinuous = currentSec - lastTickSec in 0..MAX_TICK_STEP_SEC
+                        val previousSec = if (isContinuous) lastTickSec else currentSec - 1
+                        lastTickSec = currentSec
                         // The ad interval comes from AdManager2.config, and a null or 0 value
-                        // falls back to 600. The interstitial fires when the whole-second position
-                        // is a positive multiple of it; e.g. 600000 ms with the default gives 600
-                        // % 600 == 0.
-                        if (currentSec > 0 && (
-                                AdManager2.config?.playDurationInterval?.takeIf { it != 0 }
-                                    ?: 600) > 0
-                            && currentSec.toInt() % (AdManager2.config?.playDurationInterval?.takeIf { it != 0 }
-                                ?: 600) == 0
+                        // falls back to 600. The interstitial fires once when playback reaches or
+                        // passes a multiple of it; e.g. 599 then 601 with the default fires, and
+                        // 600 then 600 does not fire again.
+                        val adInterval =
+                            AdManager2.config?.playDurationInterval?.takeIf { it != 0 } ?: 600
+                        if (currentSec > 0 && adInterval > 0
+                            && currentSec / adInterval > previousSec / adInterval
                         ) {
                             owner.showInterstitial(
                                 1,
